The USB reader only works when the configured baud rate matches the receiver's rate exactly. If it does not match, the device sends bytes at a different speed, and the reader passes whatever garbage lines result to parseData. The user gets no hint of the cause. NMEA receivers ship at several rates (4800, 9600, 38400 and others), and users rarely know which one theirs uses.

I would like an automatic mode: passing a baud rate of 0 should make the reader find the receiver's rate on its own and then keep using it. Fixed rates should behave exactly as they do now.

Today readData builds a seven-byte line coding from the baudrate field and sends it with a single controlTransfer when the device is opened. It then loops on bulkTransfer, cutting the bytes into CR/LF-terminated lines. Every line longer than 7 characters goes to parseData. The rate is never checked against what actually arrives.

With a wrong rate the receiver still sends bytes, and the UART still frames them, so the endpoint delivers noise. The 0x00 check may stop a buffer scan early. Otherwise arbitrary characters are appended, and whenever a stray 0x0D or 0x0A ends a run of 8 or more of them, a junk line reaches parseData.

Status stays at the empty text that readData sets on entry, so nothing tells the user the rate is wrong. statusTask also treats this state as healthy, because isRunning is true.

The only fix today is to guess another rate and call restore with it. That restarts the search through stopCapture and startCapture, and the user has to repeat this until sentences make sense.

The file already has what a detector needs. The read loop times out after 1000 ms per round, so it can watch the clock. The line splitter gives complete lines. NMEA 0183 sentences carry their own integrity check: a '$' or '!' start, then '*' and two hex digits equal to the XOR of everything in between. A sentence whose checksum matches is practically impossible to produce from a mismatched baud rate. A valid checksum is therefore a reliable signal that the rate is right.

I considered detecting in startCapture or the permission receiver by opening the device repeatedly, once per rate. That would multiply reader threads and churn connections, and the file already warns that each grant starts its own thread. Doing it inside readData is better. It keeps one connection and one claimed interface, and it only resends the line coding, which is exactly what a CDC device expects when the host changes speed.

So the line coding moves into a small helper, setLineCoding, which takes the connection and a rate. The opening code and the switching code both use it. The encoding itself stays byte for byte the same: the rate least significant byte first, then the three fixed bytes, request 0x20, 5000 ms timeout. The comment that explains 9600 as 0x80, 0x25, 0x00, 0x00 moves along with it.

A fixed rate therefore still produces the same transfer. For example, baudrate 9600 sends 0x80, 0x25, 0x00, 0x00, 0x1, 0x0, 0x8 as before.

The automatic mode is selected by a public constant AUTO_BAUDRATE with value 0. This fits the existing entry points without changing them. The constructor and restore already take an int, and the service passes its configured rate through them. Callers that pass a real rate today get the same behaviour. A rate of 0 was never meaningful before, because it would have sent an all-zero speed.

On entry, readData captures whether the mode is automatic and picks the rate to configure. In automatic mode it sets the status to "detecting baudrate N". In the loop, while detecting, it checks before each bulkTransfer whether more than AUTO_BAUDRATE_TIMEOUT (3000 ms) has passed since the current rate was set. If so, it advances to the next entry of 4800, 9600, 19200, 38400, 57600, 115200, wrapping around, and resends the line coding. It also clears the partial line, which holds bytes read at the old rate, and updates the status.

If resending the line coding throws, the loop ends the same way a failed opening does: isRunning false, status "failed", a trace dumped, and then "closed".

While detecting, only lines that pass the checksum test reach parseData, so noise from wrong rates never hits the parser. The first valid sentence does four things:
- it ends detection;
- it records the rate index in autoBaudrateIndex and the rate in detectedBaudrate;
- it returns the status to the empty text used for normal reading;
- it is itself parsed.

After that, every line over 7 characters goes to parseData as it does with a fixed rate. Sentences without a checksum are only refused during the short search, not afterwards.

Because autoBaudrateIndex survives the thread, a detach and reattach, or a restart by statusTask, starts with the rate found last time, so reconnecting is usually immediate. restore resets the index and detectedBaudrate whenever the rate changes, so switching back into automatic mode searches afresh. A small public getBaudrate reports the rate in use: the fixed rate, or the detected one, or 0 while the search is still running. The service can then show it.

Take a receiver at 38400 with the mode on automatic. It starts at 4800 and sees only noise. After a little over 3000 ms it moves to 9600, then 19200, then 38400. At the first sentence such as $GPGGA,…*hh whose XOR matches, it settles, so detection takes roughly 9 to 12 seconds. Under the present lines, the same receiver opened at 9600 would pour garbage into parseData indefinitely. A receiver at 4800 settles on the first try. A completely silent receiver cycles through the rates every 3 to 4 seconds, since each bulkTransfer round can take up to 1000 ms. That is harmless, and it is visible through the status text.

Edge cases for the checksum test:
- A line shorter than 4 characters, a missing '*', or fewer than two characters after '*' is rejected.
Non-hex digits, apart from a leading '+' or '-' that Integer.parseInt accepts as a sign, raise NumberFormatException, which is caught and rejected.
- Bytes above 0x7F become chars with high bits set through the existing (char) cast. An odd number of them pushes the XOR outside 0 to 255, so such a line cannot match, but an even number of them cancels the high bits.

isRunning is true during detection, so statusTask does not tear down a reader that is still searching. That is wanted, because the search may take longer than its 5 seconds.

The header comment and the baudrate field comment get a sentence about the automatic mode. The comment in restore stays true, because the new rate, or the automatic search, is still applied by the next reader thread.

A test should pin down several things. isValidSentence should accept a known sentence with a correct checksum and reject the same sentence with one digit changed. It should also reject a sentence missing '*', and one starting with another character. With a fixed rate, the line coding bytes should be unchanged and no line should be filtered. In automatic mode, lines failing the checksum should be kept from parseData until the first valid one, and every line over 7 characters should pass after it.

@@ -5,7 +5,9 @@
  * that opens the device, sets its baud rate and reads bulk transfers, cutting the bytes into
  * CR/LF-terminated lines for parseData. isRunning ties these together: readData sets it once the
  * device is configured and loops while it holds, stopCapture clears it, and the status task
- * restarts the search 5 seconds after a device is found if no reader is running.
+ * restarts the search 5 seconds after a device is found if no reader is running. A baud rate of
+ * AUTO_BAUDRATE makes the reader try common rates in turn until a sentence with a valid checksum
+ * arrives, and then keep that rate.
  */
 package net.ralrevo.nmea;
 
@@ -43,6 +45,18 @@
 	// Constants
 	private final String ACTION_USB_PERMISSION = "ralrevo.net.USB_PERMISSION";
 	private Handler usbHandler = new Handler();
+	/**
+	 * Baud rate value that asks for automatic detection instead of a fixed rate.
+	 */
+	public static final int AUTO_BAUDRATE = 0;
+	/**
+	 * Rates tried in turn during automatic detection.
+	 */
+	private static final int[] AUTO_BAUDRATES = new int[]{4800, 9600, 19200, 38400, 57600, 115200};
+	/**
+	 * Time in ms a tried rate gets to deliver a sentence with a valid checksum.
+	 */
+	private static final long AUTO_BAUDRATE_TIMEOUT = 3000;
 
 	// Internal variables
 	public Context context;
@@ -51,9 +65,19 @@
 	private UsbDevice usbDevice;
 	private UsbDeviceConnection usbConnection;
 	/**
-	 * Default used only until the constructor stores the given rate.
+	 * Default used only until the constructor stores the given rate. AUTO_BAUDRATE makes readData
+	 * detect the rate itself.
 	 */
 	private int baudrate = 9600;
+	/**
+	 * Index into AUTO_BAUDRATES of the rate the next automatic detection starts with; it keeps the
+	 * last detected rate so a reconnect tries that one first.
+	 */
+	private int autoBaudrateIndex = 0;
+	/**
+	 * Rate found by automatic detection, or 0 while none is confirmed.
+	 */
+	private int detectedBaudrate = 0;
 	/**
 	 * Set by readData on its own thread and cleared by stopCapture; the read loop polls it, so a
 	 * stop takes effect after at most one 1000 ms bulk-transfer wait.
@@ -93,9 +117,21 @@
 		// thread configures the device.
 		if (this.baudrate!= baudrate) {
 			this.baudrate = baudrate;
+			// A new automatic search starts from the first rate and forgets the previous result.
+			autoBaudrateIndex = 0;
+			detectedBaudrate = 0;
 			stopCapture();
 			startCapture();
 		}
+	}
+
+	/**
+	 * Returns the baud rate the device is read with: the configured rate, or with automatic
+	 * detection the confirmed rate, or 0 while detection is still searching.
+	 */
+	public int getBaudrate() {
+		if (baudrate == AUTO_BAUDRATE) return detectedBaudrate;
+		return baudrate;
 	}
 
 	// Stop capture
@@ -233,6 +269,11 @@
         UsbInterface usbInterface = null;
         UsbEndpoint usbEndpointIn = null;
         UsbDeviceConnection connection = null;
+        // The mode is fixed for this reader thread; automatic detection walks AUTO_BAUDRATES
+        // starting with the last detected rate.
+        boolean autoBaudrate = (baudrate == AUTO_BAUDRATE);
+        int tryIndex = autoBaudrateIndex;
+        int currentBaudrate = autoBaudrate ? AUTO_BAUDRATES[tryIndex] : baudrate;
         try
         {
 			if (usbDevice!=null) {
@@ -259,11 +300,11 @@
 				connection.claimInterface(usbInterface, true);
 
 				// Set USB device parameters
-				byte[] encodingSetting = new byte[]{(byte) (baudrate & 0xFF), (byte) ((baudrate >> 8) & 0xFF), (byte) ((baudrate >> 16) & 0xFF), (byte) ((baudrate >> 24) & 0xFF), (byte) 0x1, (byte) 0x0, (byte) 0x8};
-				// The first four bytes hold the baud rate least significant byte first: 9600 is
-				// 0x2580, sent as 0x80, 0x25, 0x00, 0x00, followed by the three fixed bytes; the
-				// transfer waits up to 5000 ms.
-				connection.controlTransfer(UsbConstants.USB_TYPE_CLASS | 0x01, 0x20, 0, 0, encodingSetting, encodingSetting.length, 5000);
+				setLineCoding(connection, currentBaudrate);
+				if (autoBaudrate) {
+					detectedBaudrate = 0;
+					setStatus("detecting baudrate " + currentBaudrate);
+				}
 
 				// Set only after the device was opened and configured; a null usbDevice skips this
 				// block, so no read loop runs and the thread goes straight to closing.
@@ -282,7 +323,28 @@
 		if (isRunning) {
 			int bufferMaxLength = usbEndpointIn.getMaxPacketSize();
 			StringBuilder strIN = new StringBuilder();
+			// Detection stays open until a sentence with a valid checksum arrives
+			boolean detecting = autoBaudrate;
+			long rateStart = new Date().getTime();
 			while (isRunning) {
+				if (detecting && new Date().getTime() - rateStart > AUTO_BAUDRATE_TIMEOUT) {
+					// No valid sentence at this rate: move on to the next one and drop the
+					// partial line read at the old rate.
+					tryIndex = (tryIndex + 1) % AUTO_BAUDRATES.length;
+					currentBaudrate = AUTO_BAUDRATES[tryIndex];
+					try {
+						setLineCoding(connection, currentBaudrate);
+					}
+					catch (Exception error) {
+						isRunning = false;
+						setStatus("failed");
+						dumpTrace(error);
+						break;
+					}
+					setStatus("detecting baudrate " + currentBaudrate);
+					strIN.setLength(0);
+					rateStart = new Date().getTime();
+				}
 				// A fresh zero-filled buffer each round lets the scan below stop at the first
 				// unfilled byte, since unused positions stay 0x00.
 				byte[] buffer = new byte[bufferMaxLength];
@@ -298,8 +360,21 @@
 							// Lines of 7 characters or fewer are dropped; with CR LF endings the
 							// LF meets an empty builder, so no empty line reaches parseData.
 							if (strIN.length() > 7) {
-								// Process NMEA string
-								parseData(new Date().getTime(), strIN.toString());
+								String sentence = strIN.toString();
+								if (detecting) {
+									// While searching, only checksummed sentences count and
+									// reach parseData; the first one settles the rate.
+									if (isValidSentence(sentence)) {
+										detecting = false;
+										autoBaudrateIndex = tryIndex;
+										detectedBaudrate = currentBaudrate;
+										setStatus("");
+										parseData(new Date().getTime(), sentence);
+									}
+								} else {
+									// Process NMEA string
+									parseData(new Date().getTime(), sentence);
+								}
 							}
 							strIN.setLength(0);
 						}
@@ -321,6 +396,44 @@
     }
 
 	/**
+	 * Sends the CDC line coding for a baud rate. The first four bytes hold the rate least
+	 * significant byte first: 9600 is 0x2580, sent as 0x80, 0x25, 0x00, 0x00, followed by the
+	 * three fixed bytes; the transfer waits up to 5000 ms.
+	 * @param connection	Open connection to the device
+	 * @param rate			Baud rate to set
+	 */
+	private void setLineCoding(UsbDeviceConnection connection, int rate) {
+		byte[] encodingSetting = new byte[]{(byte) (rate & 0xFF), (byte) ((rate >> 8) & 0xFF), (byte) ((rate >> 16) & 0xFF), (byte) ((rate >> 24) & 0xFF), (byte) 0x1, (byte) 0x0, (byte) 0x8};
+		connection.controlTransfer(UsbConstants.USB_TYPE_CLASS | 0x01, 0x20, 0, 0, encodingSetting, encodingSetting.length, 5000);
+	}
+
+	/**
+	 * Checks that a line is an NMEA sentence with a correct checksum: it starts with '$' or '!',
+	 * and the two hex digits after '*' equal the XOR of all characters between the start
+	 * character and '*'.
+	 * @param sentence	Line read from the device
+	 * @return			True for a well formed sentence
+	 */
+	private boolean isValidSentence(String sentence) {
+		if (sentence.length() < 4) return false;
+		char start = sentence.charAt(0);
+		if (start != '$' && start != '!') return false;
+		int star = sentence.lastIndexOf('*');
+		if (star < 1 || star + 3 > sentence.length()) return false;
+		int checksum = 0;
+		for (int iIndex = 1; iIndex < star; iIndex++) {
+			checksum ^= sentence.charAt(iIndex);
+		}
+		try {
+			int expected = Integer.parseInt(sentence.substring(star + 1, star + 3), 16);
+			return checksum == expected;
+		}
+		catch (NumberFormatException error) {
+			return false;
+		}
+	}
+
+	/**
 	 * Logs a debug message
 	 * @param localMessage	Text to debug
 	 */
